The sync error test only checks that five contacts remain after a failed sync, so five wrong names would still pass. It also never covers a sync whose reply arrives but cannot be read. Both failures should be shown to leave the stored contacts and last-sync time exactly as they were.

In the error test, the contact list is launched so that contacts get stored. A last-sync time of 1000L is then set, and the contacts file is deleted before tapping sync. After the tap the test checks the error toast and the unchanged time. For the contacts, though, it only asserts `assertEquals(5, storedNames().size())`. A sync that wrongly overwrote the store with any five other contacts would still give 5 and pass. The count is a weak stand-in for what the test name promises. The other gap is that the only failures exercised are a missing file and a disconnected device. A reply that is present but is not a readable contact list is a different path, probably a parse failure rather than a request failure, and nothing checks it.

I'll keep the count check, since no check may be loosened, and add a comparison of the whole list. The names are captured right after the list has loaded and before the failing tap, using the existing `storedNames()` helper. Comparing against a captured list is better than a hard-coded list of names. The first test already spells out names for the success path, and tying this test to the same fixture contents a second time would add nothing.

For the unreadable reply I'll add a separate test rather than stretching the existing one. That test already ends with the disconnected branch and a request count, and mixing a third failure in would blur what each part proves. The new test follows the same steps: register for Pune, open the sync screen, launch the list, capture the names and set 1000L as the sync time. It then overwrites contacts.json with "{not json" through `writeData`, taps sync and settles. It expects the `error_contact_sync` toast, a sync time still at 1000L and the same names. I am assuming the app probably treats a parse failure like a failed request and shows the same toast. If it does not, this test exposes that.

Two examples show the difference. If a failed sync stored five different names, the old lines give 5 == 5 and pass, while the new list comparison fails on the first differing name. With "{not json" as the file, nothing checks the outcome today. Under the new test, the toast must be the error text, the time must stay 1000L and the five names must be unchanged.

@@ -85,6 +85,9 @@
         // date.
         assertEquals(app.getString(R.string.label_last_sync), text(sync.getWindow().getDecorView(), R.id.date_update));
         launch(ContactListActivity.class);
+        // The names stored once the list has loaded are kept so that the failed sync can be shown
+        // to leave each of them as it was, not just their count.
+        List<String> before = storedNames();
         // A known sync time is stored before the failing sync so that the test can prove a failed
         // sync leaves it unchanged.
         BagherwalCache.setLastSyncTimeInMillis(app, 1000L);
@@ -95,6 +98,7 @@
         assertEquals(app.getString(R.string.error_contact_sync), latestToast());
         assertEquals(1000L, BagherwalCache.getLastSyncTimeInMillis(app));
         assertEquals(5, storedNames().size());
+        assertEquals(before, storedNames());
 
         // Counting requests before and after the disconnected tap shows that the network check
         // stops the sync before any request is made.
@@ -105,6 +109,23 @@
         // The dialog is read back as its title, ": " and its message.
         assertEquals("Alert: " + app.getString(R.string.error_network_unavailable), latestDialog());
         assertEquals(requests, server.requests().size());
+    }
+
+    @Test
+    public void syncWithUnreadableContactsFileKeepsStoredContacts() throws Exception {
+        registered("Pune");
+        Activity sync = launch(ContactSyncActivity.class);
+        launch(ContactListActivity.class);
+        List<String> before = storedNames();
+        BagherwalCache.setLastSyncTimeInMillis(app, 1000L);
+        // A reply that is not a contact list must be treated as a failed sync, not as an empty
+        // list that wipes the stored contacts.
+        writeData("contacts.json", "{not json");
+        sync.findViewById(R.id.contact_sync).performClick();
+        settle();
+        assertEquals(app.getString(R.string.error_contact_sync), latestToast());
+        assertEquals(1000L, BagherwalCache.getLastSyncTimeInMillis(app));
+        assertEquals(before, storedNames());
     }
 
     @Test
